Detecting a stream's charset always consumes the whole stream. A caller who only wants to know how to read a large input pays for reading all of it, then has to open it again to get at the content. Callers should be able to ask for a guess based on at most a given number of bytes, and find the stream back at its earlier position afterwards, ready to be read. A limit that is not positive should be refused with an IllegalArgumentException. The existing detect() without arguments must keep reading to the end and giving its present results.

Today detect() wraps bis in a second BufferedInputStream called imp and loops until read returns -1. The comment in the loop says as much: once DoIt returns true no more chunks are fed, yet reading still goes on to the end. After the loop comes bis.mark(0), which marks the position the stream has reached, not the one it started from. So a caller who hands over a stream gets a name back and a stream with nothing left in it.

That is awkward for the most natural use of a charset guess, which is to pick a decoder and then read the same bytes. A sample from the front is often enough for a guess, and whether it is enough is something only the caller can judge. I therefore want the caller to give the limit, as an argument to a detect variant, and not to build in a fixed sample size. The call without arguments stays as it is for anyone who wants the whole input weighed.

Stopping the loop as soon as done is true would be smaller, but it solves less. It changes how far detect() advances the stream, it does nothing for ASCII input, where DoIt is never called and done never becomes true, and it still leaves the caller without the first bytes. Bounding the read and rewinding covers all of these, and BufferedInputStream already offers mark and reset for the purpose.

The wrapper is the trap here. imp has its own buffer and asks bis for far more than the 1024 bytes the loop wants, so counting bytes at the loop would not bound what is taken from bis, and the mark could be invalidated on a long stream. The limited call therefore has to read bis directly. I split the scanning into a private method that takes the stream to read and a long limit. The full call passes a fresh wrapper and Long.MAX_VALUE, and the limited one passes bis itself.

The mark(0) call cannot stay in the shared part either. It would overwrite the mark set before scanning, and reset would then return to the end of the sample. It moves into the call without arguments, after scanning, where it acts on the same position as now. In the limited call reset sits in a finally block, so a read that fails partway also leaves the stream rewound when the mark is still good.

Take an in-memory stream of 3000 bytes. The present loop reads 1024, 1024 and 952 bytes, then gets -1, and a later read on bis gives -1 as well. With a limit of 1500 the new loop asks for 1024 and then for 476, remaining reaches 0, and no further read is made. After reset the caller can still read all 3000 bytes. With a limit of 5000 the loop sees -1 after 3000 bytes and the rewind works just the same.

Reading exactly as many bytes as were promised to mark is within its contract, which is why the loop must check remaining before it reads again. The limit can fall inside a multi-byte character; the detector probably just sees an unfinished sequence there, as with any chunk border, but that deserves a check. An all-ASCII sample says nothing about later bytes, so the method comment has to say that the answer covers the sample only. It should also mention that an earlier mark on the stream is replaced. Zero or a negative limit has no useful meaning, so it is refused before the stream is touched.

Tests should pin down that the first byte is readable again after a limited call, with the limit below, equal to and above the stream length, and with a stream longer than the buffer. One test should place the only non-ASCII bytes beyond the limit, and another should confirm that detect() still leaves the stream at its end.

@@ -1,6 +1,7 @@
 /*
  * Guesses a byte stream's character set with nsDetector and re-decodes strings with the guess.
- * detect reads to the end in 1 KB chunks, tracking whether every byte so far is ASCII, and feeds
+ * detect reads to the end, or up to a limit if given one and then rewinds the stream. It reads in
+ * chunks of at most 1 KB, tracking whether every byte so far is ASCII, and feeds
  * chunks to the detector once non-ASCII bytes appear. The callback stores the name and sets the
  * static found flag, which every instance shares and detect resets.
  */
@@ -26,6 +27,37 @@
     }
 
     public String detect() throws IOException {
+        String charset = detectFrom(new BufferedInputStream(bis), Long.MAX_VALUE);
+        bis.mark(0);
+        return charset;
+    }
+
+    /**
+     * Guesses the charset from at most the next limit bytes, then rewinds the stream to where it
+     * stood, so that the caller can go on to read the content. Any earlier mark on the stream is
+     * replaced.
+     *
+     * The answer covers the bytes examined only: if they are all ASCII, found is set and the
+     * result may be null, whatever follows them.
+     *
+     * @param limit the largest number of bytes to examine, must be positive
+     */
+    public String detect(int limit) throws IOException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        // bis is read directly here: a wrapper would read ahead past the limit and could
+        // invalidate the mark.
+        bis.mark(limit);
+        try {
+            return detectFrom(bis, limit);
+        } finally {
+            bis.reset();
+        }
+    }
+
+    private String detectFrom(BufferedInputStream imp, long limit) throws IOException {
 
         nsDetector det = new nsDetector();
         final String[] result = new String[1];
@@ -38,12 +70,13 @@
         boolean isAscii = true;
         found = false;
 
-        BufferedInputStream imp = new BufferedInputStream(bis);
-
         byte[] buff = new byte[1024];
         int len;
+        long remaining = limit;
 
-        while ((len = imp.read(buff, 0, buff.length)) != -1) {
+        while (remaining > 0
+                && (len = imp.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
+            remaining -= len;
 
             // Check if the stream is only ascii.
             if (isAscii) {
@@ -55,13 +88,11 @@
             // DoIt if non-ascii and not done yet.
             if (!isAscii && !done) {
                 // After DoIt returns true, no more chunks are fed, though reading continues to the
-                // end.
+                // end or the limit.
                 done = det.DoIt(buff, len, false);
             }
 
         }
-
-        bis.mark(0);
 
         // Signals the end of data before the reported name is read.
         det.DataEnd();
